An application whose PUSH_APP_ID or PUSH_APP_KEY in the manifest is made only of digits gets null for it, as if the entry were missing, because the platform stores such a value as a number and not as text. Integer values should be accepted and returned as decimal text. Text values, missing entries and values of any other type should give what they give today.

Both getAppId and getAppKey fetch the application's own ApplicationInfo with GET_META_DATA and then call getString on the metaData bundle. That works only when the bundle holds a String. The platform types manifest values when the application is built, so android:value="10086" arrives as an Integer. Bundle.getString does not convert: on a type mismatch it returns its default, which is null here. An integrator with an all-digit id therefore sees the same result as one who forgot the entry, and nothing in the return value tells the two apart. The push manager reads both values for its own calls, so a null probably surfaces only later, as a confusing failure.

The two methods need the same rule, so I put it in one private helper, getMetaDataText, which takes the ApplicationInfo and the key. It reads the raw object with get, returns a String as it stands, and turns an Integer into decimal text. Calling getString first and falling back to getInt is the other obvious route, but getInt needs a default value that could also be a real id, and the failed getString makes the platform log a type warning for a value we now accept. Calling toString on whatever is there would be shorter, but it would also let through booleans and floats. A key that looks like 1e5 may be typed as a float, and its printed form would not match what the integrator wrote, so null remains the more honest answer there.

With the value "10086", getAppId gives null under the present lines; under the new ones the bundle yields Integer 10086 and the method returns "10086". With the value "a1b2", both give "a1b2". An absent key makes get return null, which matches neither type check, so the result is still null. If the manifest has no meta-data at all, metaData is null and dereferencing it still throws NullPointerException, only now from inside the helper.

One limit remains. The number has already lost its spelling by the time it is read, so "0123" comes back as "123", and a hexadecimal value comes back in decimal. Nothing at this point can restore the original text. Pointing android:value at a string resource keeps the text intact, and I say so in the helper's comment because the person choosing the id is the one who needs to know. How the build tools type a number too large for an int still has to be checked; if it ends up as anything but an Integer or a String, the result stays null.

A test should build an ApplicationInfo whose bundle holds a String, an Integer, a Boolean and no entry in turn, and expect the text, its decimal form, null and null. It should run this for both keys, since each method passes its own, and it should pin the NullPointerException for a null bundle.

@@ -346,7 +346,7 @@
         // manifest, and a missing PUSH_APP_ID key yields null.
         ApplicationInfo info = mgr.getApplicationInfo(context.getPackageName(),
                 PackageManager.GET_META_DATA);
-        return info.metaData.getString("PUSH_APP_ID");
+        return getMetaDataText(info, "PUSH_APP_ID");
     }
 
     /**
@@ -362,7 +362,34 @@
         // Same lookup as getAppId, reading the PUSH_APP_KEY entry instead.
         ApplicationInfo info = mgr.getApplicationInfo(context.getPackageName(),
                 PackageManager.GET_META_DATA);
-        return info.metaData.getString("PUSH_APP_KEY");
+        return getMetaDataText(info, "PUSH_APP_KEY");
+    }
+
+    /**
+     * 读取meta-data的文本值，整数值以十进制字符串返回
+     * 
+     * An integer keeps no trace of how it was written: "0123" is returned as "123". Values that
+     * depend on their exact spelling should be given in the manifest as a string resource.
+     * 
+     * @param info 带有meta-data的应用信息
+     * @param key meta-data的名称
+     * @return 文本值，不存在或为其他类型时返回null
+     * @throws NullPointerException
+     */
+    private static String getMetaDataText(ApplicationInfo info, String key) {
+        // The platform stores a value made only of digits as an Integer, and Bundle.getString
+        // answers null for it, so the raw object is read and its type checked here.
+        Object value = info.metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer) {
+            return Integer.toString((Integer) value);
+        }
+
+        // Booleans and floats are no usable text and are treated like a missing entry.
+        return null;
     }
 
     /**
